The invite-by-SMS action on a card row behaves poorly for cards with several phone numbers. Only the first entry of the card's mobile list is ever considered. If that entry is blank, no SMS screen opens, even when later entries hold valid numbers. If a contact has more than one number, the user cannot choose which one receives the invitation.

The action should ignore blank entries and surrounding whitespace. It should send straight away when exactly one usable number remains, and let the user pick from a list when there are several. When there are no usable numbers it should still do nothing.

In the -1 branch, the listener takes `card.getMobiles()`, reads element 0 when the list is non-null and non-empty, and continues only if that string is not empty per `TextUtils.isEmpty`. It then builds an `smsto:` URI, adds the invitation text as `sms_body`, starts the activity through `this.adapter.activity` and applies the custom transition. Everything depends on the first slot. Any later numbers on the card are never looked at, and a blank first slot silently disables the whole invitation.

The cause is the hard-coded `mobiles.get(0)`. Cards are built from contact data, so the list can plausibly hold empty strings, numbers padded with spaces, or repeated numbers. A person with a work phone and a private phone also has a real choice to make, and the code makes it for them.

I want the number handling to come first. A small static helper walks the raw list, skips nulls, trims each entry, drops entries that are empty after trimming, and skips numbers it has already kept. It returns a fresh `ArrayList<String>` and never null, which keeps the branch simple.

The branch then depends only on how many numbers remain. With exactly one, it sends directly. With more than one, it shows a list dialog. With none, it does nothing, exactly as today when the first slot is empty.

The sending code moves into its own private method that takes the chosen number. Both paths need it: the direct path, and the dialog's item callback, which runs later. The intent, the flag, the `sms_body` text and the transition resources stay exactly as they are. Only the address can now come from somewhere other than slot 0.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems`. It is part of the platform, needs only a `Context`, and `this.adapter.activity` is already an Activity, since the listener calls `startActivity` and `overridePendingTransition` on it. The item callback gets the index into the same array that was shown, so `items[which]` is exactly the number the user tapped.

I considered other approaches. A custom view or a separate chooser activity is far heavier than one list dialog. Passing every number at once in a single `smsto:` URI would send the invitation to all of them, which is not what the user asked for. Putting the numbers on the adapter would spread a per-row concern into the adapter. I also add no title or cancel button. The dialog can be dismissed with back or an outside tap, and leaving them out avoids inventing new user-facing strings beside the existing invitation text.

Some edge cases. A null list, an empty list, or a list of only blank strings all produce an empty usable list, so nothing happens, the same as today. A number with whitespace around it is now sent trimmed. Two identical numbers show up once, so a card with the same number stored twice goes straight to the composer instead of showing a pointless choice. The chooser works from the captured `card`, like the rest of the branches. The existing comment already says the branches use the card captured at bind time, so that stays accurate. The class header comment currently says the first mobile number is used, so it needs rewording. The inline comment about using only the first number goes away with the code it describes. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The adapter constructs the listener with `(this, position, card)`, and that signature does not change.

Two examples. With mobiles `["", "13800000000"]`, the present code picks `""`, `TextUtils.isEmpty` is true, and no SMS screen opens. With the new code the usable list is `["13800000000"]`, so the composer opens addressed to `smsto:13800000000`. With `[" 13800000000", "13900000000"]`, the present code opens the composer for `" 13800000000"` with the leading space and never offers the second number. The new code shows a two-item dialog, and tapping the second item opens the composer for `smsto:13900000000`. A test should check the filtering helper directly: null in gives an empty list; blanks are dropped; entries are trimmed; duplicates are collapsed; order is kept. On a device, it should confirm that one usable number skips the dialog, and that picking an item sends to exactly that number.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a card row's action button by branching on the attention value of the user at
- * its position. For -1 it opens an SMS composer addressed to the card's first mobile number, with
- * an invitation text. For 0 it starts FriendValidateActivity for a result, passing the user id,
+ * its position. For -1 it opens an SMS composer with an invitation text, addressed to the card's
+ * only usable mobile number or, when there are several, to the one the user picks from a list;
+ * with no usable number nothing happens. For 0 it starts FriendValidateActivity for a result,
+ * passing the user id,
  * image path and name in a bundle. For 2 it records the user id on the adapter and sends the
  * friend-switch request through it; other values do nothing.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,23 +40,13 @@
 		// branches use the card captured when the row was bound.
 		switch (this.adapter.getCard(this.position).getUser().getAttention()) {
 		case -1:
-			ArrayList<String> mobiles = card.getMobiles();
-			String mobile = "";
-			// Only the first mobile number is used; with none, mobile stays empty and no SMS
-			// screen opens.
-			if (mobiles != null && mobiles.size() > 0) {
-				mobile = mobiles.get(0);
-			}
-			if (!TextUtils.isEmpty(mobile)) {
-				Uri smsToUri = Uri.parse("smsto:" + mobile);
-				Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO,
-						smsToUri);
-				String content = "加入快摇名片，名片1张就够了！点击进入下载页http://www.cardhub.example/m/home.html";
-				mIntent.putExtra("sms_body", content);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				this.adapter.activity.startActivity(mIntent);
-				this.adapter.activity.overridePendingTransition(R.anim.sms_in_from_right, R.anim.sms_out_to_left);
-				
+			// Blank entries are skipped; a single usable number is sent to directly, several are
+			// offered in a list, and with none no SMS screen opens.
+			ArrayList<String> mobiles = usableMobiles(card.getMobiles());
+			if (mobiles.size() == 1) {
+				sendInvitation(mobiles.get(0));
+			} else if (mobiles.size() > 1) {
+				chooseMobile(mobiles);
 			}
 			break;
 
@@ -81,4 +75,44 @@
 			break;
 		}
 	}
+
+	private static ArrayList<String> usableMobiles(ArrayList<String> mobiles) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (mobiles == null) {
+			return usable;
+		}
+		for (String mobile : mobiles) {
+			if (mobile == null) {
+				continue;
+			}
+			String trimmed = mobile.trim();
+			if (!TextUtils.isEmpty(trimmed) && !usable.contains(trimmed)) {
+				usable.add(trimmed);
+			}
+		}
+		return usable;
+	}
+
+	private void chooseMobile(ArrayList<String> mobiles) {
+		final String[] items = mobiles.toArray(new String[mobiles.size()]);
+		new AlertDialog.Builder(this.adapter.activity)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendInvitation(items[which]);
+					}
+				}).show();
+	}
+
+	private void sendInvitation(String mobile) {
+		Uri smsToUri = Uri.parse("smsto:" + mobile);
+		Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO,
+				smsToUri);
+		String content = "加入快摇名片，名片1张就够了！点击进入下载页http://www.cardhub.example/m/home.html";
+		mIntent.putExtra("sms_body", content);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.adapter.activity.startActivity(mIntent);
+		this.adapter.activity.overridePendingTransition(R.anim.sms_in_from_right, R.anim.sms_out_to_left);
+	}
 }
